Several tests of the device helpers pass in situations where a wrong helper would pass too. The ad error test never checks which thread the listener runs on. The system-bar flag update is checked only from a cleared state. The missing JPEG sizes are checked only on a screen too small for any size. The keyboard test never checks that hiding is deferred, although the header comment says so. Please cover these cases, along with camera sizes that miss by one pixel, so that a regression in these helpers actually fails a test. Keep every existing check.

I want each of these tests to tell a correct helper from a plausible wrong one. At the moment some expected values are right, but the starting state is so convenient that a faulty helper reaches the same value. The helpers themselves stay out of scope. What needs work is the choice of inputs and the points at which the tests look at the state.

The ad error test calls onError(7, "no fill") directly from the test body, and its listener stores only the code and the message. The test name promises delivery on the main looper, yet nothing records the looper on which the listener runs. An advertising SDK may well report failures from a thread of its own, and that is the case where posting to the main looper matters most.

So I want a test that calls onError from a worker thread. The listener stores Looper.myLooper() next to the text, and the test expects the main looper for every delivery. Two errors, 7 "no fill" and 8 "timeout", also pin the order of delivery. A helper that posts to the main looper delivers both only when it is idled, in the order in which they are raised.

The worker has to finish before the first assertion, otherwise an empty list could simply mean that the thread has not run yet. Joining it settles that: onError has returned twice, and received must still be empty. An exception on the worker would not fail the test by itself, but the missing entry would make the list comparison fail afterwards.

The bar test asserts that systemUiVisibility is 0 and then calls updateDecorView with SYSTEM_UI_FLAG_LOW_PROFILE. From 0, replacing the flags and combining the new flag with the old ones give the same result. The comment there wants exactly the flag passed in to remain, but the assertion cannot detect a helper that only adds its flag to what is already set.

A fresh activity with applyDecorView called first removes that ambiguity. If the immersive, fullscreen and hide-navigation flags are set, their combined value is 4102. A replacing updateDecorView leaves 1 for low profile, while an adding one leaves 4103 and fails. The test first asserts that the flags are not 0, so it cannot pass merely because applyDecorView did nothing.

I also pass two layout flags in one call, because a caller may combine flags and the parameter is a plain bit mask. This checks both that the combination survives and that the previous low-profile flag is gone. Restoring from that state must then give 0, which shows that restoreDecorView clears flags that applyDecorView is not expected to set.

For the camera sizes, the 720x1280 screen fits 1280x720 exactly on both sides, and at 320x240 even 640x480 is too large on both sides. Neither screen isolates one side. A helper that compared only the long side would still accept 1280x720 on the first screen and reject 640x480 on the second, so those checks do not prove that the short side matters.

Screens of 719x1280 and 720x1279 separate the two comparisons. On 719x1280 the short side of 1280x720 is one pixel too long, so 640x480 has to be chosen, whereas a long-side-only comparison would still return 1280x720. The 720x1279 screen does the same for the long side. I also include 1280x720 in landscape, because orientation should not change the answer.

The JPEG check has a different weakness. It runs on the 320x240 screen, where the sizes for SurfaceTexture already give null. If the helper ignored the JPEG format and used those sizes instead, the result would still be null. On 3200x1800 there is plenty of room, so null can then only mean that no JPEG size is available, which is what the camera setup intends.

The YUV_420_888 format deserves the same treatment. On 3200x1800 it must still give 800x600, its only registered size, even though larger sizes exist for SurfaceTexture. On 640x480 it must give null, because 800x600 does not fit. The same screen gives 640x480 for SurfaceTexture, so that pair of assertions shows that a missing match in one format is not filled from the other sizes.

These cases need the same camera and the same way of setting the screen as the existing test. Copying the stream configuration would let the two setups drift apart, so I turn it into a private camera function and make screen a private function as well. The display becomes a lazy property, which means that setting its size and choosing an output size use the same object within a test. The existing size assertions can then stay as they are.

The keyboard test calls hideSoftInput, idles the main looper and then checks that the keyboard is hidden. Its comment says that hiding takes effect only after the looper runs, and the file header says that two tests assert before and after idling. Here there is no assertion between the two calls, so a helper that hides at once would pass. I assert that the keyboard is still visible just before idling, trusting that comment as the contract.

The header sentence has to follow, since its count of two would be wrong with another ad error test that looks at both sides of the idle call. Naming the ad error tests and the keyboard test avoids a count that goes stale. The expectations about replacing flags, posting and matching formats come from the comments and values in these tests, so a run against the helpers still has to confirm them. If one fails, the helper deserves a look before the assertion is changed.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the device helpers on simulated Android objects. They cover ad error
  * delivery, system-bar flags, camera output sizes, fragment lookups and the soft keyboard. Each
  * test builds its activity or shadow objects itself, calls a helper and checks the state the
- * shadows report. Two tests assert before and after idling the main looper, because that is the
- * only way to see that a helper posts its work instead of doing it at once.
+ * shadows report. The ad error tests and the keyboard test assert before and after idling the main
+ * looper, because that is the only way to see that a helper posts its work instead of doing it at
+ * once.
  */
 package app.bar.util
 
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +42,28 @@
     private fun activity() = Robolectric.setupActivity(Activity::class.java)
 
     @Test
+    fun adErrorsFromAWorkerThreadArriveInOrderOnTheMainLooper() {
+        val received = mutableListOf<String>()
+        val loopers = mutableListOf<Looper?>()
+        val listener = IQYNative.QYNativeAdListener { code, message ->
+            received.add("$code $message")
+            loopers.add(Looper.myLooper())
+        }
+        val ad = object : BaseNativeAd(activity(), QyAdSlot(), listener) {}
+        val worker = Thread {
+            ad.onError(7, "no fill")
+            ad.onError(8, "timeout")
+        }
+        worker.start()
+        // Once the worker has ended, an empty list means that both errors wait on the main looper.
+        worker.join()
+        assertTrue(received.isEmpty())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("7 no fill", "8 timeout"), received)
+        assertEquals(listOf(Looper.getMainLooper(), Looper.getMainLooper()), loopers)
+    }
+
+    @Test
     fun adErrorReachesTheListenerOnTheMainLooper() {
         val received = mutableListOf<String>()
         val listener = IQYNative.QYNativeAdListener { code, message -> received.add("$code $message") }
@@ -68,17 +92,44 @@
     }
 
     @Test
-    fun chooseOutputSizeTakesTheLargestSizeThatFits() {
-        val display = ShadowDisplay.getDefaultDisplay()
+    fun updateDecorViewReplacesTheFlagsAlreadySet() {
+        val activity = activity()
+        val decor = activity.window.decorView
+        // Only from a state with flags set can replacing them be told from adding to them.
+        BarDecorator.applyDecorView(activity)
+        assertNotEquals(0, decor.systemUiVisibility)
+        BarDecorator.updateDecorView(activity, View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.systemUiVisibility)
+        val layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        BarDecorator.updateDecorView(activity, layout)
+        assertEquals(layout, decor.systemUiVisibility)
+        BarDecorator.restoreDecorView(activity)
+        assertEquals(0, decor.systemUiVisibility)
+    }
+
+    private val display by lazy { ShadowDisplay.getDefaultDisplay() }
+
+    /**
+     * Sets the display's real size, so each chooseOutputSize call sees the screen set just before
+     * it.
+     */
+    private fun screen(width: Int, height: Int) = shadowOf(display).run { setRealWidth(width); setRealHeight(height) }
+
+    /**
+     * Sizes added without a format are the ones looked up through the SurfaceTexture class;
+     * 800x600 is registered only for YUV_420_888, and nothing for JPEG.
+     */
+    private fun camera(): CameraCharacteristics {
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Sizes added without a format are the ones looked up through the SurfaceTexture class;
-        // 800x600 is registered only for YUV_420_888, and nothing for JPEG.
         shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
             .addOutputSize(Size(640, 480)).addOutputSize(Size(1280, 720)).addOutputSize(Size(1920, 1080))
             .addOutputSize(Size(2560, 1440)).addOutputSize(ImageFormat.YUV_420_888, Size(800, 600)).build())
-        // Sets the display's real size, so each chooseOutputSize call sees the screen set just
-        // before it.
-        fun screen(width: Int, height: Int) = shadowOf(display).run { setRealWidth(width); setRealHeight(height) }
+        return camera
+    }
+
+    @Test
+    fun chooseOutputSizeTakesTheLargestSizeThatFits() {
+        val camera = camera()
         screen(720, 1280)
         // On the 720x1280 portrait screen the landscape 1280x720 still fits, so sizes are matched
         // by long side and short side; 1920x1080 is too long.
@@ -91,6 +142,26 @@
         // At 320x240 even 640x480 is too large, so the result is null; JPEG has no sizes at all.
         assertNull(chooseOutputSize(display, camera, SurfaceTexture::class.java))
         assertNull(chooseOutputSize(display, camera, SurfaceTexture::class.java, ImageFormat.JPEG))
+    }
+
+    @Test
+    fun chooseOutputSizeNeedsBothSidesToFitAndKeepsToTheFormat() {
+        val camera = camera()
+        screen(1280, 720)
+        assertEquals(Size(1280, 720), chooseOutputSize(display, camera, SurfaceTexture::class.java))
+        // One pixel less on either side rules out 1280x720, which leaves 640x480.
+        screen(719, 1280)
+        assertEquals(Size(640, 480), chooseOutputSize(display, camera, SurfaceTexture::class.java))
+        screen(720, 1279)
+        assertEquals(Size(640, 480), chooseOutputSize(display, camera, SurfaceTexture::class.java))
+        // There is room for every size here, so null for JPEG can only mean that it has none.
+        screen(3200, 1800)
+        assertEquals(Size(800, 600), chooseOutputSize(display, camera, SurfaceTexture::class.java, ImageFormat.YUV_420_888))
+        assertNull(chooseOutputSize(display, camera, SurfaceTexture::class.java, ImageFormat.JPEG))
+        // 640x480 fits exactly, but it is not a YUV_420_888 size and must not stand in for one.
+        screen(640, 480)
+        assertEquals(Size(640, 480), chooseOutputSize(display, camera, SurfaceTexture::class.java))
+        assertNull(chooseOutputSize(display, camera, SurfaceTexture::class.java, ImageFormat.YUV_420_888))
     }
 
     @Test
@@ -145,6 +216,8 @@
         // effect after the looper runs.
         assertTrue(field.hasFocus() && keyboard.isSoftInputVisible)
         hideSoftInput(field)
+        // Still visible here, so the hiding is posted and not done at once.
+        assertTrue(keyboard.isSoftInputVisible)
         ShadowLooper.idleMainLooper()
         assertFalse(keyboard.isSoftInputVisible)
     }
